In the space dimension, extra players are drawn only up to a hard limit of 128 blocks from the camera. Someone hovering around that distance blinks in and out from frame to frame, which is distracting against an empty sky. A player who has come within 128 blocks should stay drawn until clearly farther away, about eight blocks more. Players approaching from afar should still appear at 128.

The loop skips a player as soon as the squared distance from the camera is greater than 16384.0D, that is, beyond 128 blocks. This one threshold decides both appearing and disappearing, and the test knows nothing about the frame before. Any small wobble around 128 blocks therefore toggles the player. The wobble need not come from real movement: rendering works with a partial tick, so if the camera position is interpolated while the measured player position only steps once per tick, which is probably so but should be checked, two players flying in formation near the limit would see the distance sway within every tick.

Raising the single number would only move the blinking farther out. I want two limits instead: 128 blocks to come into range and 136 blocks to leave it. Eight blocks is my judgement of a margin wide enough to absorb that sway while staying close to the present reach. A fade near the limit would look smoother, but it needs control over how the dispatcher draws a player, which is far more than this problem calls for.

The wider limit needs a memory of who was in range on the previous pass. The attempted set cannot serve, since it records players the regular renderer tried to draw, which is a different question. I keep a second set and rebuild it on each pass: the old set is held as the reference while a new one is filled from the players of the level. Anyone who has left the level or moved past the outer limit drops out with no separate cleanup. The range has to be worked out before the other skip conditions, because otherwise a player who is handled by the regular renderer or is outside the frustum for a moment would be forgotten, and would vanish at 130 blocks after the camera merely turned away and back. The remaining conditions stay as they are and still decide whether someone in range is drawn.

Take a player whose distance goes 127, 129, 127 over three frames. The squares are 16129, 16641 and 16129, so today the middle frame skips the player. With two limits the first frame puts the player in range, and the second compares 16641 with 18496 and keeps them. A player first met at 132 blocks gives 17424, which is over 16384, so they are skipped now and remain skipped until they come within 128.

The memory survives while no pass runs, so someone remembered from before a pause may be accepted between 128 and 136 blocks on the first pass afterwards. That is harmless, as it can never reach past the outer limit. A test should pin down that exactly 128 blocks enters, exactly 136 stays for a remembered player, anything beyond leaves, and that returning to 132 after leaving does not bring the player back.

@@ -26,6 +26,12 @@
 public final class SpacePlayerVisibility {
     // Players the regular renderer already tried to draw this frame.
     private static final Set<UUID> attempted = new HashSet<>();
+    // Squared distances from the camera: a player comes into range at 128 blocks and stays in range
+    // up to 136 blocks, so one who hovers around the limit does not flicker.
+    private static final double ENTER_RANGE_SQR = 128.0D * 128.0D;
+    private static final double LEAVE_RANGE_SQR = 136.0D * 136.0D;
+    // Players that were in range when the loop in stage() last ran.
+    private static Set<UUID> inRange = new HashSet<>();
 
     /**
      * Runs last and also sees cancelled events, so a player counts as attempted even when another
@@ -54,11 +60,21 @@
         EntityRenderDispatcher dispatcher = mc.m_91290_();
         var buffers = mc.m_91269_().m_110104_();
         float partialTick = event.getPartialTick();
+        // The set is rebuilt on every pass, so players who left the level are forgotten.
+        Set<UUID> previouslyInRange = inRange;
+        inRange = new HashSet<>();
         for (AbstractClientPlayer player : mc.f_91073_.m_6907_()) {
-            // 16384 is 128 squared, so players more than 128 blocks from the camera are skipped;
-            // the frustum test uses a box grown by 0.5 and is not applied to the local player.
-            if (attempted.contains(player.m_20148_()) || player.m_213877_() || player.m_20177_(mc.f_91074_)
-                    || player.m_20238_(eye) > 16384.0D
+            // Range is tracked before the other checks, so a player who is briefly off screen or
+            // drawn by the regular renderer still keeps the wider limit.
+            UUID id = player.m_20148_();
+            double limit = previouslyInRange.contains(id) ? LEAVE_RANGE_SQR : ENTER_RANGE_SQR;
+            boolean outOfRange = player.m_20238_(eye) > limit;
+            if (!outOfRange) {
+                inRange.add(id);
+            }
+            // The frustum test uses a box grown by 0.5 and is not applied to the local player.
+            if (attempted.contains(id) || player.m_213877_() || player.m_20177_(mc.f_91074_)
+                    || outOfRange
                     || player == event.getCamera().m_90592_() && !event.getCamera().m_90594_()
                     || player == mc.f_91074_ && mc.m_91288_() != mc.f_91074_
                     || player != mc.f_91074_ && !event.getFrustum().m_113029_(player.m_20191_().m_82400_(0.5D))) {
